When a connection attempt to the network printer fails, the client is left unusable: calling reconnect again on the same object goes to an already disposed connector and throws instead of trying the printer again. The log does not help either. It speaks of MQTT, gives only the outer exception message and does not say which printer was meant. Errors raised on an open connection are not reported by this class at all. A later reconnect should make a genuine new attempt, and both kinds of failure should be logged as errors with host, port and real cause.

The serious fault is in what reconnect leaves behind. When the future is done but not connected, the finally block calls connector.dispose() and goes no further, so the connector field still refers to a disposed object. The connect call sits above the try, so on the next reconnect nothing there catches what it throws. MINA refuses to connect on a disposed service, as far as I know with an IllegalStateException, and that goes straight to the caller. The manager class calls reconnect whenever isConnected is false and then writes to getSession, so a printer that is switched off for one job probably breaks the following job too, even once it is back on.

The reporting is weak in the same spot. The catch block writes " MQTT Exception :  " plus e.getMessage(), at info level. This client talks to a network printer, as the text 网络打印机连接超时 a few lines further down shows, so the prefix misleads. That second text never reaches anybody: the exception is constructed and neither thrown nor logged. The message alone is also thin, because MINA's getSession wraps a checked failure in a general runtime exception and keeps the useful part as the cause.

Take host "printer" and port 9100 with nothing listening. Under the present lines I expect the log to read " MQTT Exception :  Failed to get the session.", and a second reconnect to throw from connect. With the new lines the entry begins with "printer:9100 网络打印机连接失败: ", followed by the wrapper exception and then, in brackets, its cause, typically a java.net.ConnectException saying the connection was refused. The second reconnect finds no connector, builds a new one and makes a real attempt, which succeeds if the printer has come back.

I want the failed connector to be forgotten at the point where it is disposed. Throwing the unused exception is the alternative the code hints at, but callers today get a normal return after a first failed attempt, and a new exception would surprise them. Asking callers to call close before each retry would also work, but it puts the burden on every caller for something this object already knows. So reconnect keeps returning normally after a failed attempt, and the outcome is still read from the session state.

Clearing the field has a consequence in close. If an earlier session exists and a later reconnect fails, session is still set while connector is now null, and the present body of close would run into a NullPointerException that it catches and prints as a stack trace. I therefore put the disposal in one small method, releaseConnector, which tolerates a missing connector, and use it from both places. It clears the field before it disposes, so even a dispose that throws cannot leave a dead connector behind. Such an exception is then printed in reconnect too, as close already does, rather than escaping from the finally block.

I deliberately leave the old session in place after a failed attempt, as the comment above the connect call already says. Setting it to null might look tidier, but callers write to getSession right after reconnect, and whether the write helper accepts null still has to be checked. In close I keep the condition on session for the same reason of restraint: the disposal happens in the same circumstances as before.

Errors on an open connection arrive through MINA's exceptionCaught callback. Without an override, MINA's adapter only warns through its own logger, which probably goes nowhere useful on Android. I override it, still call super as messageSent does, and log the endpoint and cause through XLog. For an IOException with the message "Broken pipe" that gives "printer:9100 网络打印机通讯异常: java.io.IOException: Broken pipe". I do not close the session there, since MINA closes it by itself on an IOException. Both messages come from one formatter, which prints the exception itself and not just its message, so an exception without a message still shows its type.

A test should connect to a local port with no listener, check that reconnect returns normally and isConnected is false, then open a listener on that port and check that a second reconnect on the same object connects. A second case should connect, drop the connection, fail one reconnect and then call close, expecting no exception and a null session. The comment on timeout also needs attention, because a changed value now takes effect after a failed attempt as well as after close.

@@ -26,7 +26,7 @@
     private static final String TAG = "MinaTcpClient";
     /**
      * Connect timeout in milliseconds (30000 is 30 s); it is read only when the connector is
-     * created, so a change takes effect after close clears the connector.
+     * created, so a change takes effect after close or a failed attempt clears the connector.
      */
     public int timeout = 30000;
     private IoConnector connector;
@@ -49,6 +49,7 @@
         }
         // Blocks the calling thread until the attempt succeeds, fails or times out; when
         // getSession cannot return a session the catch block logs it and session is not updated.
+        // The connector is dropped after a failure, so the next call builds a new one.
         ConnectFuture future = connector
                 .connect(new InetSocketAddress(host, port));
         try {
@@ -57,13 +58,12 @@
             Log.d(TAG, host + " 连接成功");
         } catch (Exception e) {
             e.printStackTrace();
-            XLog.i(" MQTT Exception :  " + e.getMessage());
+            XLog.e(describeFailure("网络打印机连接失败", e));
         } finally {
             // A finished but unconnected future means the attempt failed, so the connector's
-            // resources are released here.
+            // resources are released here; a disposed connector cannot be used again.
             if (future.isDone() && !future.isConnected()) {
-                connector.dispose();
-                new Exception("网络打印机连接超时");
+                releaseConnector();
             }
         }
     }
@@ -85,14 +85,25 @@
      */
     public void close() {
         if (session != null) {
+            releaseConnector();
+        }
+        connector = null;
+        session = null;
+    }
+
+    /**
+     * Clears the field before disposing, so that a failing dispose leaves no dead connector behind.
+     */
+    private void releaseConnector() {
+        IoConnector released = connector;
+        connector = null;
+        if (released != null) {
             try {
-                connector.dispose();
+                released.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        connector = null;
-        session = null;
     }
 
     /**
@@ -143,6 +154,24 @@
         Log.d(TAG, host + " send:" + message);
     }
 
+    /**
+     * Only reports the error; MINA itself closes the session when the cause is an IOException.
+     */
+    @Override
+    public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+        super.exceptionCaught(session, cause);
+        XLog.e(describeFailure("网络打印机通讯异常", cause));
+    }
+
+    private String describeFailure(String what, Throwable error) {
+        String text = host + ":" + port + " " + what + ": " + error;
+        // MINA wraps connect failures, so the underlying cause is given as well.
+        if (error.getCause() != null) {
+            text += " (" + error.getCause() + ")";
+        }
+        return text;
+    }
+
     public void setOnSocketListener(OnSocketListener onSocketListener) {
         this.onSocketListener = onSocketListener;
     }
